Make the video analysis labels readable on a dark theme. Every label that sets its own colour uses one fixed value chosen for a light background. On a dark surface the slate copy and save labels sink into the background, and the pale link placeholder stands out so strongly that it looks like text already typed in. Labels that set their own colour should suit the theme actually in force, with an icon always matching its text. Light themes must look exactly as they do today, and screens using these labels must need no changes.

The labels in VideoAnalyseSingletons fall into two groups. Some, like titleText, pass no colour to Text and so take whatever content colour their slot provides. The others name a colour directly: Color.LightGray for the link placeholder, Color.Gray for the clear button, the clipboard dialog body and both cancel buttons, 0xFF606E7A for the copy and cover buttons, and 0xFF4A89FF for paste, open in browser and go to login.

The second group is where the trouble sits. A literal passed to Text or as an Icon tint overrides the content colour completely, so nothing about the surrounding theme reaches it. On a dark theme the inherited labels turn light while these keep values picked against white. One screen then mixes labels that adapt with labels that do not, and nothing at the call site can correct it, because the colour is decided inside the lambda.

Two of the four colours really fail. Take a near-black background of 0xFF121212 as an example. The slate 0xFF606E7A has a relative luminance of about 0.15, which gives a contrast ratio of roughly 3.6 to 1, below the usual 4.5 for body text. The same slate on white gives about 5.2, so the value is sensible for the background it was chosen for and weak only on the other one.

The placeholder fails in the opposite direction. Color.LightGray is 0xFFCCCCCC, and on that same dark background it reaches nearly 12 to 1. On white it is about 1.6 to 1, deliberately faint. A hint that is faint on one theme and glaring on the other stops reading as a hint, and an empty field can look as if it already holds a link. Gray and the blue stay legible at a little over 5 to 1, but they look dull beside the lighter text around them.

I want four roles instead of scattered literals: placeholder, muted, secondary and accent. These are the groups the present values already form, so naming them invents no new distinction. The light set holds exactly the current values, and the dark set gives each role a lighter or, for the placeholder, a dimmer counterpart. A small private class carries one set, which means a role cannot be filled in for one theme and forgotten for the other.

The next question is what decides between the sets. Asking the system whether it is in dark mode is the obvious candidate, but it answers the wrong question. An app can keep a light theme while the device is dark, or offer its own switch, and the labels would then be pale on a white surface. What matters is the colour they are drawn near, so I read the surface colour from MaterialTheme and treat a luminance below 0.5 as dark.

That choice also has a safe default. If no MaterialTheme wraps the content, Material 3 supplies its light colour scheme, the surface is close to white, and the light set is used. So a screen that never set up a dark theme keeps its present look even on a device in dark mode. The comparison is strict, so a surface at exactly 0.5 counts as light, which favours the existing appearance.

Another route would be to map the roles straight onto scheme colours such as primary or onSurfaceVariant. That is less code, but it would recolour the light theme too: the blue would become whatever primary happens to be, and the slate would shift. The light look is meant to stay put, so I keep the explicit values. Deriving the dark values by lightening the light ones at run time is also unattractive, since the placeholder has to move the other way.

The lambdas are vals created once with the object, and that property is worth keeping. The colour therefore cannot be resolved when the object initialises, because a theme only exists during composition. A composable getter, labelColors, solves this: each lambda calls it while composing, so the instance stays the same and only the value it reads varies. When the theme switches, the content composes again and picks up the other set without any caller taking part.

The getter only reads the theme and returns one of two prebuilt objects, so it emits nothing and can be marked ReadOnlyComposable. It allocates nothing per call. The luminance calculation is a handful of arithmetic operations, and remembering its result in each label would cost more in clutter than it saves.

The clear, paste and browser buttons each colour an icon and a text. At present each repeats its literal twice, which works only as long as both copies are kept in step. I read the role once into a local color and hand it to both, so the pair always comes from the same set. Icon sizes, the 4dp gap and the 13sp text stay as they are.

Worked through with values: copyLinkButtonText on a white surface draws 0xFF606E7A now and still does afterwards, because the luminance of white is 1. On a 0xFF121212 surface it draws the same slate now, and afterwards 0xFFB4C0CB, at about 10 to 1. The placeholder on that dark surface goes from 0xFFCCCCCC to 0xFF7D8690, about 5 to 1, which is readable yet clearly quieter than the muted 0xFFA8AEB5.

Callers are unaffected in shape. Every val keeps its name, its type and its wording, and VideoAnalyseActivity goes on passing analyseMessageTitleText as a dialog title and gotItButtonText as button content just as it does today. One thing still has to be checked there: if a button or field is given a hard-coded white container, the dark set would be light on white under a dark theme. Such a container is itself a theme fault, but it would show up at this point.

A test should compose a label under a light scheme and under a dark scheme and compare the drawn colour. The light case should pin the exact present values for all four roles, since that is the promise to existing screens. A dark case should check that the icon and text of the paste button agree, and one that swaps the scheme while the content is on screen should confirm that the label follows. A light scheme on a device in dark mode is worth including as well, because it separates this rule from a system-setting check.

@@ -5,7 +5,8 @@
  * analysis-message dialogs. Lambdas typed () -> Unit fit plain content slots such as a title or
  * dialog text. Lambdas with a RowScope receiver fit button content slots that lay their children
  * out in a row. The object holds no mutable state and needs no call order, so any screen can read
- * these values in any order.
+ * these values in any order. Labels that set a colour of their own choose it while composing, from
+ * a light or a dark set, according to the Material theme around them.
  */
 package com.welrivex.analyseTools
 
@@ -20,10 +21,13 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +39,54 @@
  * 18dp icon with a 4dp gap, the browser button a 16dp icon, and the save main video button keeps
  * the default icon size with an 8dp gap. The two cancel lambdas render identically but stay
  * separate values, and emptyContent draws nothing for a slot that still requires a lambda.
+ * A label either passes no colour and inherits the content colour of its slot, or takes one of the
+ * roles in labelColors, which follows the theme without changing the lambda instance.
  */
 object VideoAnalyseSingletons {
+    /**
+     * One set of colours for the labels that do not inherit the content colour of their slot,
+     * named by role so that the light and the dark set always cover the same labels.
+     */
+    private class LabelColors(
+        // 输入框占位文字
+        val placeholder: Color,
+        // 清空、取消等次要操作和说明文字
+        val muted: Color,
+        // 复制、保存类按钮
+        val secondary: Color,
+        // 需要突出的操作
+        val accent: Color
+    )
+
+    // 浅色主题配色
+    private val lightLabelColors = LabelColors(
+        placeholder = Color.LightGray,
+        muted = Color.Gray,
+        secondary = Color(0xFF606E7A),
+        accent = Color(0xFF4A89FF)
+    )
+
+    // 深色主题配色
+    private val darkLabelColors = LabelColors(
+        placeholder = Color(0xFF7D8690),
+        muted = Color(0xFFA8AEB5),
+        secondary = Color(0xFFB4C0CB),
+        accent = Color(0xFF8AB4FF)
+    )
+
+    /**
+     * The set that suits the theme in force. It is judged by the surface colour and not by the
+     * system setting, so an app that stays light on a dark device keeps the light set.
+     */
+    private val labelColors: LabelColors
+        @Composable
+        @ReadOnlyComposable
+        get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+            darkLabelColors
+        } else {
+            lightLabelColors
+        }
+
     // 标题
     internal val titleText: @Composable () -> Unit = {
         Text("解析预览", fontSize = 17.sp, fontWeight = FontWeight.W600)
@@ -49,21 +99,23 @@
 
     // 输入框占位
     internal val linkPlaceholderText: @Composable () -> Unit = {
-        Text("粘贴作品链接...", color = Color.LightGray, fontSize = 14.sp)
+        Text("粘贴作品链接...", color = labelColors.placeholder, fontSize = 14.sp)
     }
 
     // 清空按钮
     internal val clearButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.DeleteSweep, null, Modifier.size(18.dp), tint = Color.Gray)
+        val color = labelColors.muted
+        Icon(Icons.Default.DeleteSweep, null, Modifier.size(18.dp), tint = color)
         Spacer(Modifier.width(4.dp))
-        Text("清空内容", color = Color.Gray, fontSize = 13.sp)
+        Text("清空内容", color = color, fontSize = 13.sp)
     }
 
     // 粘贴链接按钮
     internal val pasteButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.ContentPaste, null, Modifier.size(18.dp), tint = Color(0xFF4A89FF))
+        val color = labelColors.accent
+        Icon(Icons.Default.ContentPaste, null, Modifier.size(18.dp), tint = color)
         Spacer(Modifier.width(4.dp))
-        Text("粘贴链接", color = Color(0xFF4A89FF), fontSize = 13.sp)
+        Text("粘贴链接", color = color, fontSize = 13.sp)
     }
 
     // 保存主视频按钮
@@ -73,29 +125,30 @@
 
     // 复制文案
     internal val copyTextButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("复制文案", color = Color(0xFF606E7A))
+        Text("复制文案", color = labelColors.secondary)
     }
 
     // 复制链接
     internal val copyLinkButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("复制链接", color = Color(0xFF606E7A))
+        Text("复制链接", color = labelColors.secondary)
     }
 
     // 保存封面
     internal val saveCoverButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("保存封面", color = Color(0xFF606E7A))
+        Text("保存封面", color = labelColors.secondary)
     }
 
     // 浏览器打开
     internal val openInBrowserButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Outlined.Language, null, Modifier.size(16.dp), tint = Color(0xFF4A89FF))
+        val color = labelColors.accent
+        Icon(Icons.Outlined.Language, null, Modifier.size(16.dp), tint = color)
         Spacer(Modifier.width(4.dp))
-        Text("浏览器打开", color = Color(0xFF4A89FF), fontSize = 13.sp)
+        Text("浏览器打开", color = color, fontSize = 13.sp)
     }
 
     // 复制作品文案
     internal val copyWorkTextButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("复制作品文案", color = Color(0xFF606E7A))
+        Text("复制作品文案", color = labelColors.secondary)
     }
 
     // 检测到链接 标题
@@ -105,7 +158,7 @@
 
     // 检测到链接 内容
     internal val linkFoundBodyText: @Composable () -> Unit = {
-        Text("检测到剪贴板中存在作品链接，是否立即解析？", color = Color.Gray, fontSize = 14.sp)
+        Text("检测到剪贴板中存在作品链接，是否立即解析？", color = labelColors.muted, fontSize = 14.sp)
     }
 
     // 确认解析 按钮
@@ -115,7 +168,7 @@
 
     // 取消 按钮
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("取消", color = Color.Gray)
+        Text("取消", color = labelColors.muted)
     }
 
     // 需要登录 标题
@@ -130,12 +183,12 @@
 
     // 去登录 按钮
     internal val goToLoginButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("去登录", color = Color(0xFF4A89FF), fontWeight = FontWeight.Bold)
+        Text("去登录", color = labelColors.accent, fontWeight = FontWeight.Bold)
     }
 
     // 取消 按钮(登录弹窗)
     internal val loginCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text("取消", color = Color.Gray)
+        Text("取消", color = labelColors.muted)
     }
 
     // 空内容
